The test lists fine and coarse location permissions twice, once when setting up permissions at launch and once when answering the app's permission request. The two copies must stay identical or the fake permission reply stops matching what the app was granted, so they should share one definition.

The location permission pair appears as a local `String[] location` holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in two helpers. `boot` grants or denies that array for the application before launch. `answerLocationRequest` builds an identical array, grants it again when the answer is `PERMISSION_GRANTED`, and sends it as `REQUEST_PERMISSIONS_NAMES` in the result intent, with one answer per name. Nothing ties the two copies together. If someone reorders or extends one of them, the permission state set at boot and the names reported in the simulated dialog result drift apart. Tests such as the one that is refused and then allowed would then check a state no real device produces.

I want one private static final array that both helpers read, declared next to `GET_SHOP` among the test's other fixed inputs. I considered a helper that applies the permission state, but the two callers use the array differently. `boot` grants or denies. `answerLocationRequest` only grants, leaves a refusal alone, and also needs the names for the intent extras. A shared constant covers all three uses without hiding those differences. The array is private and only ever passed to varargs grant and deny calls and to `putExtra`, so sharing one instance is safe as long as nothing writes into it.

Behaviour stays exactly the same. `boot(false, 0, 0)` still denies fine and coarse. A later `answerLocationRequest(PackageManager.PERMISSION_GRANTED)` still grants both and replies with those two names in that order and results `{0, 0}`. A refusal still replies with `{-1, -1}` and changes no permission. The results array still has two entries, matching the two names.

`approximateLocationUpdatesStopWhenTheScreenStops` denies only `ACCESS_FINE_LOCATION` on its own after boot. That is deliberately a single permission, so it keeps naming it directly. The comment on the new constant says that both helpers rely on the pair being treated as one answer, so anyone changing it knows the boot state and the simulated reply change together.

@@ -68,6 +68,11 @@
      */
     private static final String GET_SHOP = "/apps/shop/get_shop.php";
     /**
+     * Fine and coarse location, which boot() grants or denies together and which
+     * answerLocationRequest() answers together, as the app asks for both at once.
+     */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
      * Set by boot(), so every test must call boot() before using any helper that touches the
      * activity.
      */
@@ -295,11 +300,10 @@
     private void boot(boolean locationGranted, double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (locationGranted) {
-            shadowOf(app).grantPermissions(location);
+            shadowOf(app).grantPermissions(LOCATION);
         } else {
-            shadowOf(app).denyPermissions(location);
+            shadowOf(app).denyPermissions(LOCATION);
         }
         // A non-zero latitude enables the network provider and makes the fix its last-known
         // location; 0 leaves location unset.
@@ -320,16 +324,15 @@
         // The permission request shows up as an activity started for result; the reply below
         // carries the extras that permission results are read from.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // A grant is also applied to the app, so later permission checks agree with the answer; a
         // refusal leaves the denied permissions as they are.
         if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         }
         // Both permissions get the same answer, as when a user answers the dialog once for fine
         // and coarse together.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", location)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", LOCATION)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {answer, answer}));
     }
 
